The GL0321 receipt tests can pass while the received data is wrong. The three-character tax code test still succeeds if Z10 is never stored. The two-slip test only counts what remains, not which slip it belongs to. Both should fail in those cases. A failing tax code test should also not leave its rows behind to upset other type 321 counts.

The tax code test puts Z10 into column 27 of the first row of slip S32111 and sends the second row without a code. It then counts rows where NVL(SWK_ZEI_CODE, 'Z10') equals 'Z10' and expects 2. The NVL is there because the second row legitimately has no code, but it excuses the first row in the same way. The one value the test exists for is therefore never really checked, and the comment above the check admits as much.

With values: if the import keeps the code, the two rows hold Z10 and null, and the present count is 2. If the import loses the code, they hold null and null, and the count is still 2. I want three counts for S32111 instead: 2 rows in all, 1 with SWK_ZEI_CODE equal to 'Z10', and 1 where it is null. The good case gives 2, 1, 1. The lossy case gives 2, 0, 2 and fails on the second count. A code copied onto both rows gives 2, 2, 0, which NVL also lets through today. Together the three counts are stricter than the old condition, so nothing it caught is lost. The I00013 message stays attached to the first wait.

The end of the two-slip test has the same kind of gap. Its comment says the failed slip S32102 is what stays in IF_SWK_DAT, yet the check only counts rows with SWK_DEN_SYU '321' and expects 2. If the screen cleared S32102 and kept the registered S32101, two rows would still remain and the test would pass. Counting by SWK_DEN_NO settles it: 0 for S32101 and 2 for S32102. I keep the total for the type as well, since it also catches a stray row under some other number.

A sharper tax code test can fail where it used to pass, and that makes its cleanup matter. The DELETE for S32111 currently runs only when the wait before it succeeds. After a failure, the two rows would stay under type 321, and the other test's total of 2 would become 4 if it ran later against the same database. One real fault would then show up as two. Putting the upload and the checks in a try with the DELETE in finally keeps the failure where it belongs. Deleting all type 321 rows at the start of each test would also work, but it could hide rows that a screen wrongly leaves behind, so I prefer each test to remove its own.

I leave the tax amount of 91 unchecked, because I would have to confirm which column receives it first. I expect the import to store Z10 as sent, but that still has to be checked by running the test. If the count of 1 fails, the fault is probably in the import and not in the test, and the assertion should not be relaxed to suit it.

@@ -188,7 +188,11 @@
 		});
 		waitRows("SWK_DTL WHERE SWK_DEN_NO = 'S3200' AND SWK_KESI_DEN_NO = 'S32101'", 1, "Q00011: Q00011", "I00013: I00013");
 		waitRows("GL_SWK_HDR WHERE SWK_DEN_NO = 'S32101' AND SWK_KIN = 700", 1);
-		// Two rows remain: the failed slip S32102 stays in IF_SWK_DAT.
+		// The total alone would also hold if the wrong slip had been cleared, so each slip is
+		// counted by its number: the registered S32101 is gone and the failed S32102 stays.
+		waitRows("IF_SWK_DAT WHERE SWK_DEN_NO = 'S32101'", 0);
+		waitRows("IF_SWK_DAT WHERE SWK_DEN_NO = 'S32102'", 2);
+		// Nothing else of this slip type remains.
 		waitRows("IF_SWK_DAT WHERE SWK_DEN_SYU = '321'", 2);
 	}
 
@@ -202,10 +206,17 @@
 		c[25] = "1";
 		c[26] = "91";
 		c[27] = "Z10";
-		upload(ctrl::readCsv, String.join(",", c) + line("321", "S32111", 2, "K3202", 1, 1001, ""));
-		// NVL lets the check pass whether the code is stored as Z10 or left null.
-		waitRows("IF_SWK_DAT WHERE SWK_DEN_NO = 'S32111' AND NVL(SWK_ZEI_CODE, 'Z10') = 'Z10'", 2, "I00013: I00013");
-		// Clears these rows so they do not affect other tests.
-		sql("DELETE FROM IF_SWK_DAT WHERE SWK_DEN_NO = 'S32111'");
+		try {
+			upload(ctrl::readCsv, String.join(",", c) + line("321", "S32111", 2, "K3202", 1, 1001, ""));
+			waitRows("IF_SWK_DAT WHERE SWK_DEN_NO = 'S32111'", 2, "I00013: I00013");
+			// Only the first row carries the code. It must arrive whole, and the second row, sent
+			// without one, must stay null.
+			waitRows("IF_SWK_DAT WHERE SWK_DEN_NO = 'S32111' AND SWK_ZEI_CODE = 'Z10'", 1);
+			waitRows("IF_SWK_DAT WHERE SWK_DEN_NO = 'S32111' AND SWK_ZEI_CODE IS NULL", 1);
+		} finally {
+			// Clears these rows even when a check fails, so they do not add to the counts that
+			// other tests make for slip type 321.
+			sql("DELETE FROM IF_SWK_DAT WHERE SWK_DEN_NO = 'S32111'");
+		}
 	}
 }
